In the recipe book, favourites and search can only be reached from the category overview. Someone reading a category's recipes, or already in favourites or search, has to go back to the overview first. Every recipe screen should offer these entries in the top bar, leaving out the one that is already open. Going from favourites to search, or the other way, should not pile up screens: Back should then lead to wherever the first of them was opened from. Opening either from a category should still return to that category on Back. The overview, the subtitles and the existing intent extras keep working as they do now.

The menu is built in getMenuItems, and the favourites and search entries sit inside a check that mListFragment is null. That field is assigned only in the branch of onCreate that creates a RecipeListFragment, so the check really means "this is the category overview". Every list screen skips the block and returns only what mFragment.provideMenu() gives. A user inside a category who wants to search therefore has to step back to the overview first.

Dropping that check would be the smallest answer, but it is not a good one. The favourites screen would then offer favourites, and tapping it would start another copy of the same list on top of itself. The menu has to know which of the list screens is open, and mListFragment cannot tell, because it is set in the same way for a category, for favourites and for search.

The knowledge exists today, but it is spread out. The condition in onCreate asks hasExtra for three extras and only decides between a list and the overview. getSubtitle then asks getBooleanExtra for two of them, to tell favourites and search apart from a category. The menu would need a third reading of the same extras. I prefer to decide once which screen the intent asks for, keep the answer in a field, and let the fragment choice, the subtitle and the menu all use it.

A small private enum fits this. There are four screens: the overview, one category, favourites and search. The last two have three things in common: a boolean extra that opens them, a text and an icon. The text already serves twice, as the subtitle and as the menu label, through R.string.favoritter and R.string.soeg. Putting the three values on the constants means the menu can loop over the screens, and the subtitle can take its text from the open screen. The overview and the category carry a null flag, which marks them as having no entry.

The two existing ways of reading the extras are not identical, and I have to keep what they give together. Favourites win over search, and either wins over a category, but only when the flag is true. An extra that is present but false still makes a list screen. So findScreen first tests the two flags as booleans, favourites before search, then falls back to the hasExtra test, which yields the category screen, and only after that the overview.

The odd case is an intent with only_favorites set to false and nothing else. Today hasExtra is true, so a RecipeListFragment is created, and getSubtitle passes both boolean checks and looks up a category with id -1. With the new order neither flag is true, hasExtra matches, the screen is CATEGORY, and the subtitle goes through the same lookup with -1. It is a strange intent, but nothing in this request justifies giving it a different screen, and the comment on findScreen says where it ends up.

An ordinary case shows what changes. Take an intent with category_id 7 and no flags. Today mListFragment is set, so the menu holds only the fragment's own items. With the new code mScreen is CATEGORY, the loop skips CATEGORIES and CATEGORY because their flag is null, and adds favourites and then search ahead of the fragment's items. On the overview the same loop gives the same two entries in the same order as now, since the constants are declared with FAVORITES before SEARCH.

For an intent with search set to true, today's menu again has only the fragment's items. After the change mScreen is SEARCH, so the loop adds favourites alone. The subtitle is still R.string.soeg, now read from the constant's title. If the intent also carries a category id, the screen is still SEARCH, which agrees with the precedence getSubtitle has today.

Back needs some thought once list screens can open each other. The runnable from openList starts a new instance of this activity and leaves the current one where it is. From the overview or a category that is right: Back should return to the overview or the category the user was reading. Between favourites and search it is not, because switching to and fro would add one more screen each time, and Back would then retrace every switch.

So after starting the new screen, the runnable finishes the current one when that one was itself opened by a flag. From category 7 the user can open favourites, then search, then favourites again, and one Back returns to category 7. The test is on mScreen.flag, the screen being left, and not on the target, since the target always has a flag. Starting the new activity before calling finish keeps the order simple and leaves the start itself as it is.

I considered swapping the fragment in place instead of starting a new instance. That would avoid the question of finishing, but the arguments are handed over only once, guarded by mListArgumentsGiven, and a swap would have to reset that and the subtitle, and rebuild the menu as well. Intent flags such as clear-top would be blunter, because all these screens are the same activity class and a category underneath could be cleared along with the rest. Finishing only the flag screen touches exactly the one that should go.

Timing matters for the new field. getMenuItems can be asked before onCreate has chosen a fragment, and it returns an empty list while mFragment is null. mScreen is assigned before the fragment is even created, and mFragment is set from that fragment, so whenever the guard lets the method continue, mScreen has a value. The subtitle is also read after the assignment. No extra null check is needed, and the field's comment only has to say that it is set in onCreate.

The surface for others stays the same. The enum, the field and findScreen are private, and openList was private already, so changing its parameter from the extra's name to the target screen affects nobody else. RecipeActivity and RecipeActivityOld use this class only for the static useRatingForRecipes, which I leave alone. What still has to be checked is whether RecipeListFragment provides a search or favourites item of its own on some screen, because it would then stand beside the new one. The comments that place the two entries only on the overview become false and need mending too.

Tests should pin down the menu per screen: both entries on the overview and in a category, search only in favourites, favourites only in search, always ahead of the fragment's items. They should cover the precedence with both flags true, which gives favourites, and the false flag on its own, which still gives a list. For navigation, running the search entry from favourites should start an intent with the search extra true and leave the activity finishing, while the same entry from a category should leave it not finishing.

@@ -2,8 +2,9 @@
  * Chooses in onCreate which recipe fragment fills a plain FrameLayout: RecipeListFragment when the
  * intent carries a category id, the favourites flag or the search flag, otherwise
  * RecipeCategoryListFragment. The list fragment gets the intent extras as arguments in the first
- * onStart. The action bar menu is the fragment's own items, preceded on the category screen by
- * favourites and search entries that reopen this activity with the matching flag.
+ * onStart. The action bar menu is the fragment's own items, preceded by favourites and search
+ * entries that reopen this activity with the matching flag; the screen that is open has no entry
+ * for itself. Favourites and search replace each other instead of stacking up.
  */
 package com.weltenex.modules.recipes;
 
@@ -24,11 +25,33 @@
 
 /**
  * The recipe book: RecipeListActivityOld (which answers the taps of both lists) with its lists
- * shown. Without list extras it shows the categories, with favourites and search in the top bar;
+ * shown. Without list extras it shows the categories;
  * with "category_id", "only_favorites" or "search" it shows RecipeListFragment, which takes the
- * intent's extras as its arguments.
+ * intent's extras as its arguments. Favourites and search are in the top bar of every screen but
+ * their own.
  */
 public class RecipeListActivity extends RecipeListActivityOld {
+
+	/**
+	 * What this activity can show. Favourites and search are opened by a flag in the intent and
+	 * have an entry in the top bar; the other two have neither.
+	 */
+	private enum Screen {
+		CATEGORIES(null, 0, 0),
+		CATEGORY(null, 0, 0),
+		FAVORITES(RecipeListFragment.EXTRA_ONLY_FAVORITES, R.string.favoritter, R.drawable.ic_action_heart_dark),
+		SEARCH(RecipeListFragment.EXTRA_SEARCH, R.string.soeg, R.drawable.ic_action_search_dark);
+
+		final String flag;
+		final int title;
+		final int icon;
+
+		Screen(String flag, int title, int icon) {
+			this.flag = flag;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
 
 	/**
 	 * Whichever fragment was chosen, seen as the provider of its menu items.
@@ -40,6 +63,10 @@
 	 * to the foreground.
 	 */
 	private boolean mListArgumentsGiven = false;
+	/**
+	 * The screen the intent asked for, set in onCreate before the fragment is chosen.
+	 */
+	private Screen mScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +79,8 @@
 
 		Intent intent = getIntent();
 		Fragment fragment;
-		if (intent.hasExtra(EXTRA_CATEGORY_ID) || intent.hasExtra(RecipeListFragment.EXTRA_ONLY_FAVORITES)
-				|| intent.hasExtra(RecipeListFragment.EXTRA_SEARCH)) {
+		mScreen = findScreen(intent);
+		if (mScreen != Screen.CATEGORIES) {
 			fragment = mListFragment = new RecipeListFragment();
 			actionBarSetSubtitle(getSubtitle(intent));
 		} else {
@@ -77,13 +104,28 @@
 		}
 	}
 
+	/**
+	 * The screen the intent asks for. An intent with a list extra but neither flag set to true is
+	 * a category list, even when it names no category.
+	 */
+	private Screen findScreen(Intent intent) {
+		// Favourites win over search, and either wins over a category.
+		if (intent.getBooleanExtra(Screen.FAVORITES.flag, false)) {
+			return Screen.FAVORITES;
+		}
+		if (intent.getBooleanExtra(Screen.SEARCH.flag, false)) {
+			return Screen.SEARCH;
+		}
+		if (intent.hasExtra(EXTRA_CATEGORY_ID) || intent.hasExtra(Screen.FAVORITES.flag)
+				|| intent.hasExtra(Screen.SEARCH.flag)) {
+			return Screen.CATEGORY;
+		}
+		return Screen.CATEGORIES;
+	}
+
 	private CharSequence getSubtitle(Intent intent) {
-		// Favourites win over search, and either wins over a category.
-		if (intent.getBooleanExtra(RecipeListFragment.EXTRA_ONLY_FAVORITES, false)) {
-			return getString(R.string.favoritter);
-		}
-		if (intent.getBooleanExtra(RecipeListFragment.EXTRA_SEARCH, false)) {
-			return getString(R.string.soeg);
+		if (mScreen.flag != null) {
+			return getString(mScreen.title);
 		}
 		Cursor c = new QueryBuilder(TableRecipeCategories._CONTENT_URI).select("name")
 				.wherePartnerId(app.getPartnerId())
@@ -94,16 +136,21 @@
 	}
 
 	/**
-	 * Each run starts a new instance of this activity with the given extra set to true, which its
-	 * onCreate turns into a list screen.
+	 * Each run starts a new instance of this activity with the target's flag set to true, which
+	 * its onCreate turns into a list screen. The overview and a category stay below it for the
+	 * back press; favourites and search give way to it.
 	 */
-	private Runnable openList(final String extra) {
+	private Runnable openList(final Screen target) {
 		return new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(RecipeListActivity.this, RecipeListActivity.class);
-				intent.putExtra(extra, true);
+				intent.putExtra(target.flag, true);
 				startActivity(intent);
+				// Otherwise switching between favourites and search would add a screen each time.
+				if (mScreen.flag != null) {
+					finish();
+				}
 			}
 		};
 	}
@@ -116,11 +163,11 @@
 		if (mFragment == null) {
 			return items;
 		}
-		if (mListFragment == null) {
-			items.add(new ActionbarMenuItem(R.string.favoritter, R.drawable.ic_action_heart_dark,
-					openList(RecipeListFragment.EXTRA_ONLY_FAVORITES)));
-			items.add(new ActionbarMenuItem(R.string.soeg, R.drawable.ic_action_search_dark,
-					openList(RecipeListFragment.EXTRA_SEARCH)));
+		for (Screen screen : Screen.values()) {
+			// Only the screens opened by a flag have an entry, and the open one needs none.
+			if (screen.flag != null && screen != mScreen) {
+				items.add(new ActionbarMenuItem(screen.title, screen.icon, openList(screen)));
+			}
 		}
 		items.addAll(mFragment.provideMenu());
 		return items;
